The Aadhaar e-KYC tests can pass or fail for the wrong reasons. The pensioner test takes the first stored e-KYC record as the one it just created, whatever the backend held before. It would also miss a second copy of the same verification. The employee test checks the alerts but never checks that a refused attempt stores nothing and leaves no Aadhaar name behind. Neither test checks that the OTP section really opens before an OTP is typed, or that the details appear on success. The tests should tie what they check to the attempt under test.

Today the pensioner test reads the stored e-KYC data by position. After a successful OTP it takes `backend.data.array("aadhaarEkyc").get(0)` and checks that its `cfmsId` is `PENSIONER` and that its `aadhaarNo` matches the entered one. That only works if the list starts empty and the app writes exactly one record. If the backend data already holds a record for someone else, index 0 is that record and the test fails although the screen behaved correctly. If the app stores the verification twice, index 0 still matches and the duplicate goes unnoticed.

For example, say the list already holds one record for another ID before the test starts. Today `kept` is that record, its `cfmsId` differs from `PENSIONER`, and the test fails. With a count, I find zero records for `PENSIONER` before the attempt and expect exactly one afterwards, and that passes. Now say the app writes the same verification twice. Today index 0 matches and the test passes. With a count, two records turn up where one is expected, and the test fails. That is the behaviour I want.

So I want a check that does not care where the record sits but does care how many there are. I will write a small private counter in the test. It walks the `aadhaarEkyc` array with `size()` and `get(i)`; the file already uses `get` on backend arrays. It counts the records whose `cfmsId` equals a given ID, and when a number is given, only those whose `aadhaarNo` equals it. For that comparison I keep the `JsonElement` equality the original assertion used rather than comparing strings. A number stored with the wrong JSON type would still be caught, so the check is not loosened. Before asking for the OTP the pensioner test takes two counts: all records for the ID, and those for the ID with the holder's number. After verification both must be exactly one higher. That proves one new record exists and that it links the ID to the entered number, which is what the old positional checks meant to say.

I could instead search for the last matching record, or record the array size and read `get(before)`. Both still guess whether the backend appends or prepends. The counts make no such guess and also catch duplicates, so I prefer them. The old comment about "the first stored e-KYC record" becomes false and needs rewording.

The employee test has the opposite gap. After the eleven-digit number it checks the alert and that `rel_otp` is `GONE`. After the wrong OTP it checks the alert and that `rel_details` is `GONE`. It never checks the backend or the static `GlobalDeclarations.aadar_name`. A screen that hid the details but still saved a record, or still filled in the name, would pass. I take the count of stored records for `REGULAR` and the current `aadar_name` right after the screen opens. The count must be unchanged after the rejected number, and both must be unchanged after the refused OTP. Comparing against the value taken at the start, not against null, matters because that static field is shared by the whole process. If the pensioner test ran first it already holds "Narayana Murthy", and that is not a fault of the employee screen.

The retry step also rests on an assumption that is written down but never checked. The comment says the consent ticked on the first attempt is left as it is. If a rejection cleared the checkbox, the second submit would fail for lack of consent and the wrong-OTP check would be testing nothing. I assert that the consent box is still checked before retyping. I read it through `CompoundButton`, which any checkbox-like widget extends, so I need that import. I also reword the comment so it states what is now checked.

Both tests type into the OTP field without checking that the OTP section became visible. In the employee test that means the wrong-OTP alert could come from a screen that never reached the OTP step. After each successful request I assert that `rel_otp` is `VISIBLE`. In the pensioner test I also assert that `rel_details` is `VISIBLE` after verification, which mirrors the `GONE` check on the failure path. The text checks alone could match stale text left in a hidden layout.

The `JsonElement` parameter needs an import from Gson, which the file already uses. Nothing outside this test calls its private helpers, and I add no checks that need new behaviour from the backend fake. The messages, record fields and view ids I assert on all appear in the current lines. The existing assertions on the shown text, the alerts and the screen classes stay as they are, and the only positional check is replaced by stricter counting.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import in.zalralio.in.herb.emp.Fragments.AadharId_EKYC_Fragment;
@@ -39,6 +41,19 @@
         click(v.findViewById(R.id.submtaddar));
     }
 
+    /** Counts stored e-KYC records for the given ID, only those holding the given number unless it is null. */
+    private int storedEkyc(String cfmsId, JsonElement aadhaarNo) {
+        int count = 0;
+        for (int i = 0; i < backend.data.array("aadhaarEkyc").size(); i++) {
+            JsonObject record = backend.data.array("aadhaarEkyc").get(i).getAsJsonObject();
+            if (cfmsId.equals(record.get("cfmsId").getAsString())
+                    && (aadhaarNo == null || aadhaarNo.equals(record.get("aadhaarNo")))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pensionerVerifiesAadhaarWithTheOtpSentToItsMobile() throws Exception {
         NavigationSlider home = signIn(PENSIONER);
@@ -47,7 +62,10 @@
         // Uses the third Aadhaar record in the backend data; the OTP is read back from the mobile
         // number registered with that record.
         JsonObject holder = backend.data.array("aadhaar").get(2).getAsJsonObject();
+        int storedBefore = storedEkyc(PENSIONER, null);
+        int matchingBefore = storedEkyc(PENSIONER, holder.get("aadhaarNo"));
         askOtp(v, holder.get("aadhaarNo").getAsString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rel_otp).getVisibility());
         type(v.findViewById(R.id.otp), otpSentTo(holder.get("mobile").getAsString()));
         click(v.findViewById(R.id.submtOTP));
 
@@ -55,12 +73,12 @@
         assertTrue(shown, shown.contains("Aadhaar e-KYC verified successfully\n"));
         assertTrue(shown, shown.contains("Narayana Murthy\nGender\nMale\nDate of Birth\n20-07-1960\nCare of\nS/O: Subba Rao\n"));
         assertTrue(shown, shown.contains("7-1-88, Temple Street, Arundelpet, Guntur, Guntur, Andhra Pradesh - 522002"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rel_details).getVisibility());
         assertEquals("Narayana Murthy", GlobalDeclarations.aadar_name);
-        // The first stored e-KYC record must link this pensioner's ID to the number that was
-        // entered.
-        JsonObject kept = backend.data.array("aadhaarEkyc").get(0).getAsJsonObject();
-        assertEquals(PENSIONER, kept.get("cfmsId").getAsString());
-        assertEquals(holder.get("aadhaarNo"), kept.get("aadhaarNo"));
+        // Exactly one new e-KYC record must be stored for this pensioner, linking its ID to the
+        // number that was entered, wherever it sits among the records already kept.
+        assertEquals(storedBefore + 1, storedEkyc(PENSIONER, null));
+        assertEquals(matchingBefore + 1, storedEkyc(PENSIONER, holder.get("aadhaarNo")));
     }
 
     @Test
@@ -68,15 +86,22 @@
         NavigationSlider home = signIn(REGULAR);
         View v = open(home);
         assertEquals(AadharId_EKYC_Fragment_Regular.class, screen(home).getClass());
+        int storedBefore = storedEkyc(REGULAR, null);
+        String nameBefore = GlobalDeclarations.aadar_name;
 
-        // Eleven digits are rejected before any OTP is sent, so the OTP section stays hidden.
+        // Eleven digits are rejected before any OTP is sent, so the OTP section stays hidden and
+        // nothing is stored.
         askOtp(v, "23456707100");
         assertEquals("Please enter a valid 12-digit Aadhaar number", alert());
         assertEquals(View.GONE, v.findViewById(R.id.rel_otp).getVisibility());
+        assertEquals(storedBefore, storedEkyc(REGULAR, null));
 
-        // Only the number is retyped; the consent ticked on the first attempt is left as it is.
+        // Only the number is retyped; the consent ticked on the first attempt is left as it is, so
+        // it must still be ticked after the rejection.
+        assertTrue(((CompoundButton) v.findViewById(R.id.check)).isChecked());
         type(v.findViewById(R.id.pantxt), "234567071001");
         click(v.findViewById(R.id.submtaddar));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rel_otp).getVisibility());
         String otp = otpSentTo(mobile(REGULAR));
         // Picks whichever of 000000 and 111111 differs from the real OTP, so the code entered is
         // always wrong.
@@ -84,5 +109,8 @@
         click(v.findViewById(R.id.submtOTP));
         assertEquals("Invalid OTP: please enter the OTP sent to your Aadhaar-registered mobile", alert());
         assertEquals(View.GONE, v.findViewById(R.id.rel_details).getVisibility());
+        // A refused OTP must leave no e-KYC record and no Aadhaar name behind.
+        assertEquals(storedBefore, storedEkyc(REGULAR, null));
+        assertEquals(nameBefore, GlobalDeclarations.aadar_name);
     }
 }
